Each listener property on the call log adapter can be set back to null, but rows that were already wired ignore this. When such a row is bound again after its listener was cleared, a tap on the card, contact photo, call button or any recording button still calls the old listener, and a long press still builds the old context menu. A row bound with no listener should not report anything for it, and should not swallow the touch either. Views that never had a click handler, and listeners that are set, should behave as they do now.

The adapter exposes eight nullable listener properties, and each bind reads them to decide what to attach. Every one of those reads has the same shape: a safe call with let, which installs a handler if the property holds something and does nothing if it is null. For a freshly inflated row that is correct, because there is nothing to remove. For a row that was bound earlier it is not, because doing nothing leaves the earlier handler on the view.

The handler that stays behind is fully functional. Its closure captured the old listener as a local value, so setting the property to null does not reach it, and it reads viewHolder.adapterPosition at click time, so it reports the row's current position. The caller who cleared the listener therefore keeps getting calls about items that were bound after the clearing, which is the opposite of what a null listener suggests. The comment above the properties says a change takes effect once the row is bound again, and that holds for a replacement but not for null.

Take the contact photo. A screen sets onItemContactButtonClickListener to some function A, and a row is bound and wired. The screen then sets the property to null, and the same holder is bound again at position 7. Under the present lines the let body is skipped, the old handler remains, and a tap on the photo calls A with position 7. With the new lines the bind sees a null listener and a view that has a click handler, so it takes the handler off, and the tap no longer reaches A.

The card's context menu goes the same way. With onCreateContextMenuListener set to a function B and then cleared, a rebound card today still runs B on a long press and fills the menu. Afterwards the null branch replaces the creator with null, so B is not called.

The obvious minimal fix is to pass null to setOnClickListener whenever the property is null. That has a trap: on Android, setOnClickListener makes a view clickable even when its argument is null. A contact photo that never had a listener would become clickable on its first bind and would start consuming taps that otherwise probably fall through to the card. So clearing has to reset isClickable too, and it should only happen when there is something to clear.

That is why the shared function checks hasOnClickListeners before it touches anything. A view that was never wired keeps whatever clickability its layout gave it, and a view that was wired loses both the handler and the clickable state that came with it. If a layout marks one of these views clickable itself, that flag is lost after a clear, but a clickable view without a handler would only swallow the touch, so I accept that. The check needs API level 15, which the minimum SDK probably satisfies but which is still to be checked.

Another way would be to attach permanent handlers that look up the property at click time. That fixes staleness as well, but it alters the documented timing: a listener replaced without a rebind would take effect at once, and every view would be clickable even with no listener. The comment on the properties states the bind-time capture on purpose, so I keep that rule and make null obey it too.

Seven of the eight listeners have the same signature and differ only in the view they go on, so repeating the clearing branch seven times would invite one of them to drift. I put the attach-or-clear decision in one private function, updateClickHandler, which takes the view, the holder and the listener. The attached handler does what the present ones do, passing the clicked view and the holder's adapterPosition.

The context menu listener has its own signature and a single use, so it stays inline with an alternative branch for null. There is no counterpart to hasOnClickListeners that I want to rely on, so that branch always sets the creator to null and then sets isLongClickable to false, since installing a creator turns long clicks on in the same way. For a card that never had a menu, this should end where it began, unless the layout asks for long clicks itself, which seems unlikely.

The call and save buttons are wired only in the branch where the item shows them, and I leave that alone. A button that is set to gone cannot be tapped, and when a later item shows it again the visible branch runs the same decision, so an old handler is replaced or removed before the user can reach it. The delete, share and play buttons are handled unconditionally, as they are today.

For callers the contract only becomes what the property comment already implies. I know that CallLogAbstractScreen builds this adapter from its recycler view and its presenter; whether any screen ever clears a listener still has to be checked, but one that only sets listeners gets the same callbacks with the same arguments. Clearing still does not reach a row until it is bound again, and I spell that out in the comment on the properties so nobody expects an immediate effect.

A test should bind one holder with a listener, clear the property, bind the same holder again and perform a click, expecting no call and a view that is no longer clickable. It is worth repeating for the card, the photo, a visible call button and the recording buttons, plus the context menu. Two more cases guard the edges: a photo bound with null from the start keeps its clickability, and a listener replaced by another gets the click on rebind while the first one does not.

@@ -108,8 +108,9 @@
 
     /**
      * Each listener gets the clicked view and the holder's adapterPosition at the moment of the
-     * click. A handler only captures the listener value present at bind time, so setting or
-     * replacing one later affects a row only after it is bound again.
+     * click. A handler only captures the listener value present at bind time, so setting,
+     * replacing or clearing one later affects a row only after it is bound again. Binding with a
+     * null listener removes the handler that an earlier bind left on the view.
      */
     var onCreateContextMenuListener: ((menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?, position: Int) -> Any)? = null
     var onItemClickListener: ((view: View, position: Int) -> Any)? = null
@@ -260,35 +261,27 @@
 
 
         // The card's context menu and click handlers, and the photo's click handler, are attached
-        // only when the matching listener is set at bind time.
+        // only when the matching listener is set at bind time. Otherwise a handler left by an
+        // earlier bind is removed.
         onCreateContextMenuListener?.let { onCreateContextMenuListener ->
             cardView.setOnCreateContextMenuListener { menu, view, menuInfo ->
                 onCreateContextMenuListener(menu, view, menuInfo, viewHolder.adapterPosition)
             }
-        }
-
-        onItemClickListener?.let { onItemClickListener ->
-            cardView.setOnClickListener { view ->
-                onItemClickListener(view, viewHolder.adapterPosition)
-            }
-        }
-
-        onItemContactButtonClickListener?.let { onItemContactButtonClickListener ->
-            contactPhoto.setOnClickListener { view ->
-                onItemContactButtonClickListener(view, viewHolder.adapterPosition)
-            }
-        }
+        } ?: run {
+            // Setting a creator, even null, turns long clicks on, so they are turned off after it.
+            cardView.setOnCreateContextMenuListener(null)
+            cardView.isLongClickable = false
+        }
+
+        updateClickHandler(cardView, viewHolder, onItemClickListener)
+        updateClickHandler(contactPhoto, viewHolder, onItemContactButtonClickListener)
 
         // The call button takes no space when hidden. A click handler is attached only when the
         // button is shown and a listener is set.
         when (dataItem.isCallButtonVisible) {
             true -> {
                 callButton.setVisible()
-                onItemCallButtonClickListener?.let { onItemCallButtonClickListener ->
-                    callButton.setOnClickListener { view ->
-                        onItemCallButtonClickListener(view, viewHolder.adapterPosition)
-                    }
-                }
+                updateClickHandler(callButton, viewHolder, onItemCallButtonClickListener)
             }
             false -> callButton.setGone()
         }
@@ -370,36 +363,38 @@
 
         // The delete, share and play buttons have no visibility toggle here; they only receive
         // click handlers when their listeners are set.
-        onItemDeleteRecordButtonClickListener?.let { onItemDeleteRecordButtonClickListener ->
-            deleteButton.setOnClickListener { view ->
-                onItemDeleteRecordButtonClickListener(view, viewHolder.adapterPosition)
-            }
-        }
+        updateClickHandler(deleteButton, viewHolder, onItemDeleteRecordButtonClickListener)
 
         // Only the save button depends on an item flag: it is visible and clickable when
         // isSaveButtonVisible is true, and takes no space otherwise.
         when (dataItem.isSaveButtonVisible) {
             true -> {
                 saveButton.setVisible()
-                onItemSaveRecordButtonClickListener?.let { onItemSaveRecordButtonClickListener ->
-                    saveButton.setOnClickListener { view ->
-                        onItemSaveRecordButtonClickListener(view, viewHolder.adapterPosition)
-                    }
-                }
+                updateClickHandler(saveButton, viewHolder, onItemSaveRecordButtonClickListener)
             }
             false -> saveButton.setGone()
         }
 
-        onItemShareRecordButtonClickListener?.let { onItemShareRecordButtonClickListener ->
-            shareButton.setOnClickListener { view ->
-                onItemShareRecordButtonClickListener(view, viewHolder.adapterPosition)
-            }
-        }
-
-        onItemPlayRecordButtonClickListener?.let { onItemPlayRecordButtonClickListener ->
-            playButton.setOnClickListener { view ->
-                onItemPlayRecordButtonClickListener(view, viewHolder.adapterPosition)
-            }
+        updateClickHandler(shareButton, viewHolder, onItemShareRecordButtonClickListener)
+        updateClickHandler(playButton, viewHolder, onItemPlayRecordButtonClickListener)
+    }
+
+    /**
+     * Attaches a handler for the given listener, or removes the one left by an earlier bind when
+     * the listener is null. A view without a handler is left alone in that case, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun updateClickHandler(view: View,
+                                   viewHolder: AbstractViewHolder,
+                                   listener: ((view: View, position: Int) -> Any)?) {
+        if (listener != null) {
+            view.setOnClickListener { clickedView ->
+                listener(clickedView, viewHolder.adapterPosition)
+            }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // Lets the touch pass on to the parent instead of being swallowed here.
+            view.isClickable = false
         }
     }
 
